The drawer handle can only jump between shapes: setting its progress from flat to fully bent changes it in a single redraw, so any caller that wants smooth motion has to feed it every intermediate value. Let callers ask the handle to move to a given progress gradually, with an optional duration. Setting progress directly must stay immediate and must win over a movement under way. State saved or restored mid-movement should carry the final shape, not a half-bent one, and a handle that leaves the window should not keep moving. The saved format must not change.

Today the handle has one way to change shape. setProgress compares the new value with the field, stores it and invalidates. That suits a finger drag, where values arrive in small steps, but a call that goes from 0f to 1f shows as a snap from a flat bar to a full chevron. The drawer that owns this view calls setProgress with computed values and also with plain 0f and 1f, so both kinds of use are real.

The cause is simply that the view knows its present value and nothing about where it is heading. A caller could run its own animator and push values in, but then it would also have to cope with a drag starting midway, with the view being detached and with state being saved while the value is in between. Those concerns belong to the view, because it owns the field and its saved state.

I therefore want a second entry point, animateProgress, next to setProgress. Making setProgress itself animate is tempting because callers would need no change, but it would be wrong: during a drag each step would start a fresh easing and the handle would lag behind the finger. The existing method has to stay immediate, and the gradual variant has to be something a caller opts into.

For the motion I use a single ValueAnimator held by the view, whose update listener passes each value to a private applyProgress. That function keeps the present comparison and invalidate, so a frame that yields an unchanged value still costs no redraw. Posting my own delayed runnables would also work, but I would have to write the timing, the easing and the cancelling by hand. The default duration comes from the platform's short animation time, so I do not need to invent a number, and a caller that is matching another movement can pass its own.

The key addition is a targetProgress field beside progress. When nothing is moving the two agree, apart from possible float rounding on the last animated frame. While the handle moves, progress is what gets drawn and targetProgress is what was asked for. Saving, detaching and repeated requests all need the second value, and reading it back out of the animator would be clumsier than keeping it.

Take a handle at 0f that should become 1f. With setProgress(1f) the field goes from 0f to 1f in one assignment and there is one invalidate, both now and afterwards. With animateProgress(1f) and the animator's default easing, the field is about 0.15 a quarter of the way through the duration and 0.5 halfway, and it reaches 1f at the end. The view is invalidated for each step that differs from the last.

Now suppose a drag starts at that halfway point and setProgress(0.5f) arrives. The value equals the current one, so a method that only compared and returned would leave the animator running, and the next frame would pull the handle away from the finger. This is why setProgress has to stop the movement before it compares anything. It only cancels when the animator has actually started, which keeps the ordinary drag path cheap and leaves the animator untouched for callers that never animate.

Repeated requests need some care too. If a caller asks for 1f while the handle is already on its way to 1f, restarting would reset the easing each time, and a caller that asks on every layout might never see the handle arrive. I return early in that case, which also means that a different duration passed with the same target is ignored until the movement ends. A request for a different target starts from the value currently drawn, so reversing direction does not jump.

A handle that is not shown gains nothing from moving. isShown is false when the view or an ancestor is hidden, and also when the view is not attached to a window, so animateProgress falls back to setProgress then and the shape is simply right when the handle appears. A request equal to the present value takes the same route. If the view is detached while moving, onDetachedFromWindow settles it on the target, so no animator keeps a reference to a view that has gone and a reattached handle is not stuck half bent.

Saved state is where an in-between value would do the most harm. onSaveInstanceState passes progress to the saved object, so once the field can be mid-movement, a rotation at 0.5 would restore a half-bent handle that nothing ever finishes. Saving targetProgress gives 1f there, and for a handle at rest it gives the value that was set, as before. It is still one float handed to the same setter, so state saved earlier reads back unchanged.

Restoring assigns the field directly at present. With an animator around, that is not enough: a movement in progress would overwrite the restored value on its next frame, and targetProgress would hold a stale number that the next save would write out. Going through setProgress fixes both. The one side effect is that a restore which changes the value now also invalidates the view, and that is harmless, since the shape on screen is out of date at that moment anyway.

A test should pin down that setProgress during a movement stops it, including when the value passed equals the current one, and that saving halfway from 0f to 1f and restoring into a fresh view gives 1f. It should also check that animateProgress on a detached view lands at once, that detaching midway lands on the target, and that asking twice for the same target does not restart the motion. Since the intermediate values depend on frame timing, I would assert where the handle ends up and allow a small tolerance for a completed movement.

@@ -1,11 +1,14 @@
 /*
  * Draws a drag handle as two thick segments, left end to centre to right end, with round dots at
  * the three joints. A progress value moves the ends and the centre in opposite directions, bending
- * a flat bar into a chevron. setProgress redraws only when the value changes. Progress survives
- * state saving through a nested BaseSavedState that parcels the float after the superclass state.
+ * a flat bar into a chevron. setProgress applies a value at once, animateProgress moves to it over
+ * time; both redraw only when the value changes. Progress survives state saving through a nested
+ * BaseSavedState that parcels the float after the superclass state. A handle saved in the middle
+ * of an animation is stored with the value it was heading for.
  */
 package ru.pelraro.ui.bottomdrawer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -29,8 +32,23 @@
      */
     private val strokeWidth = resources.getDimensionPixelSize(R.dimen.bottom_sheet_handle_thickness).toFloat()
 
+    private val defaultBendDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The value being drawn. During an animation it lies between the start and [targetProgress].
+     */
     @FloatRange
     private var progress = 0f
+
+    /**
+     * The value last asked for, which the handle shows once no animation is running.
+     */
+    @FloatRange
+    private var targetProgress = 0f
+
+    private val progressAnimator = ValueAnimator().apply {
+        addUpdateListener { applyProgress(it.animatedValue as Float) }
+    }
 
     init {
         paint.color = ContextCompat.getColor(context, R.color.color_bg_secondary)
@@ -59,7 +77,49 @@
         canvas.drawCircle(xRightBound, yTwistPoint, boundOffset, paint)
     }
 
+    /**
+     * Shows [progress] at once. A running animation is stopped and does not resume.
+     */
     fun setProgress(@FloatRange progress: Float) {
+        // Stop first: even a value equal to the present one must end the movement.
+        stopAnimation()
+        targetProgress = progress
+        applyProgress(progress)
+    }
+
+    /**
+     * Moves the handle from its present shape to [progress] over [duration] milliseconds.
+     * A handle that is not shown takes the new shape at once.
+     */
+    fun animateProgress(@FloatRange progress: Float, duration: Long = defaultBendDuration) {
+        // Asking again for the value already being approached must not restart the easing.
+        if (progressAnimator.isStarted && progress == targetProgress) {
+            return
+        }
+        if (!isShown || progress == this.progress) {
+            setProgress(progress)
+            return
+        }
+        stopAnimation()
+        targetProgress = progress
+        progressAnimator.setFloatValues(this.progress, progress)
+        progressAnimator.duration = duration
+        progressAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the movement, so settle on its final shape.
+        setProgress(targetProgress)
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopAnimation() {
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
         if (progress != this.progress) {
             this.progress = progress
             invalidate()
@@ -71,7 +131,8 @@
         // If the superclass returns no state, progress is not saved and the null is passed on.
         superState?.run {
             val savedState = HandleViewSavedState(superState)
-            savedState.setProgress(progress)
+            // The target, not the drawn value: nothing would finish a half-done bend after restore.
+            savedState.setProgress(targetProgress)
             return savedState
         }
         return superState
@@ -81,7 +142,8 @@
         // Expects the object built by onSaveInstanceState; any other Parcelable type fails this
         // cast.
         val savedState = state as HandleViewSavedState
-        progress = savedState.getProgress()
+        // Also stops a running animation, which would otherwise overwrite the restored value.
+        setProgress(savedState.getProgress())
         super.onRestoreInstanceState(savedState.superState)
     }
 
